In portrait the partner banner lays its tiles out three to a row, yet the row is capped at four tiles, so a fourth title ends up alone on a second line beside two empty cells. The portrait banner should only show complete rows, up to two of them, leaving out titles that cannot complete a row; with fewer than three tiles it shows what there is. This must stay right when the screen turns while the banner is kept. Consumer playlists still show every title, and the device with its own cap of three keeps it, as does the landscape row of four.

The tile count and the grid shape are decided in two places that know nothing of each other. generateCarouselItemViewModels starts from PARTNER_CAROUSEL_LIMIT, which is 4, while the view holder gives the portrait RecyclerView a GridLayoutManager with a literal 3 for its columns. Four tiles over three columns is one full row and one straggler. The method receives a Context but never asks it for the orientation, so nothing in the present code can correct this.

Take a banner with ten base items, no logo tile in the list and the default cap. Today the limit is 4 in both orientations, so portrait shows three tiles and then one alone. With the new rule, portrait takes the smaller of 10 and 6, which is already a multiple of three, and shows two full rows. Landscape still resolves to 4, which suits a single horizontal row.

With five base items, portrait today also shows four tiles. Under the new rule the smaller of 5 and 6 is 5, the remainder after dividing by three is 2, and the list stops at 3. That does mean the fourth title, reachable in portrait today, drops out there. I accept this because the banner is a capped teaser already, and the request says plainly that titles which cannot complete a row are left out.

The lowest counts need their own branch. Two items give a remainder of 2, and plain rounding down would give a limit of zero. Below one full row I return the count as it is, so one or two titles still appear. An incomplete single row is better than an empty banner, and there is no fuller arrangement to choose.

A simpler cure would be to change the default cap from 4 to 3. That would also shorten the landscape row, which has no reason to change, and it would leave portrait with one row even when there is plenty to show. Widening the grid to four columns would fit the old cap but shrink every tile and alter the look of the page. Making the limit depend on orientation touches only the case that is wrong.

Two existing rules must win over the new one. A consumer playlist lifts the cap to Integer.MAX_VALUE so that every base item gets a tile, and trimming there would hide things a user expects to find. The device that replaces the default with a cap of 3 already fills exactly one portrait row when it has the items. I leave both alone in either orientation, and I keep today's precedence, where the consumer playlist overrides the device cap.

The logo tile can join the same list before the packshots, and when it does it occupies a cell. The limit therefore has to be worked out after that decision, from the tiles already in the list plus the base items. With the logo present and five base items there are six tiles available, so the portrait grid gets the logo and five packshots, which is two complete rows. Counting base items alone would give 3 and waste the second row.

The list is kept once it is non-empty, and this is where a naive version would go wrong. If the view model outlives a turn of the screen, a list cut for portrait would be handed back in landscape, and the other way round. Ten items first shown in landscape would keep their four tiles in portrait, and the straggler would be back. So I have to remember which kind of cut the kept list was made for, and build again when the need differs.

I record whether whole rows were needed, not the raw orientation. For a consumer playlist and for the device with its own cap the answer is always no, so their lists survive a turn exactly as they do now. The record starts as null, meaning that this method has not built a list yet; if some other code has supplied tiles through setCarouselItems beforehand, those are returned untouched as today.

Building again makes fresh tile models and a fresh logo model, and the first tile takes the attachedView passed in with that call. Tiles that show progress probably load their metadata once more at that point. That cost falls only on an actual change between portrait and the other layout, and only for banners whose cap depends on it. Repeated calls in the same orientation still get the same list instance.

A new list can also be shorter than the old one. Someone focused on position 5 of a six-tile portrait grid who turns to landscape has only positions 0 to 3. The recorded mFocusedPosition would then point past the end, so I return it to the starting position, but only when an earlier list is being replaced and only when the position no longer fits. A position of 2 stays where it is, and a first build leaves the recorded position alone.

The context parameter goes from unused to used, so a caller that passes null works today and would crash if I read its resources blindly. I treat a missing context as not portrait, which yields the existing cap of 4. The constructor is unchanged, so PageUtility creates the model as before, and CarouselPartnerLogoItemViewModel still reads the logo content from it in the same way.

The column count should have one home. I put it in a constant that the limit calculation and the holder's GridLayoutManager both use, so a later change to four columns cannot quietly bring the stragglers back. The holder still respects a layout manager set elsewhere. If the layout resource sets one with a different number of columns, the rounding would not match it; that is worth checking, although the fallback of three suggests that three is what the design intends.

Tests should pin the portrait counts for 2, 3, 4, 5, 6 and 10 base items without the logo tile, expecting 2, 3, 3, 3, 6 and 6, and the landscape counts for the same inputs, expecting 2, 3, 4, 4, 4 and 4. One case should include the logo tile with five base items in portrait and expect six tiles. Others should check that a consumer playlist of seven items yields seven in portrait, that two calls in one orientation return the same instance, and that a turn from portrait to landscape rebuilds the list and moves a focused position of 5 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of partner-banner tiles: a partner logo tile plus packshot tiles made from the page
- * item's base items, capped by device type and playlist kind, with background and logo data
- * exposed for data binding. generateCarouselItemViewModels creates the tile list once and keeps
- * it, so later calls return the same list. The nested view holder binds the model. In portrait it
+ * item's base items, capped by device type, playlist kind and orientation, with background and
+ * logo data exposed for data binding. With the default cap, portrait shows whole grid rows only.
+ * generateCarouselItemViewModels keeps the tile list it creates, so later calls return the same
+ * list until a turn of the screen changes the cap. The nested view holder binds the model. In
+ * portrait it
  * also binds the logo model, wires a click on the logo holder and fills a three-column grid.
  * Otherwise it fills the television grid and scrolls it to the focused tile.
  */
@@ -34,9 +36,19 @@
 
 public class PartnerBannerPageItemViewModel extends BaseItemPlaylistViewModel {
     /**
-     * Default number of tiles in the row; a logo tile added to the list counts against this cap.
+     * Default number of tiles in the row outside portrait; a logo tile added to the list counts
+     * against this cap.
      */
     private static final int PARTNER_CAROUSEL_LIMIT = 4;
+    /**
+     * Columns of the portrait grid. The view holder lays the grid out with this number, and the
+     * portrait tile list is cut to a multiple of it.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    /**
+     * Most rows the portrait grid shows when the default cap applies.
+     */
+    private static final int PORTRAIT_ROW_LIMIT = 2;
 
     private String mBackgroundUrl;
     private String mBackgroundColor;
@@ -44,10 +56,15 @@
     private final int PARTNER_BANNER_DEFAULT_STARTING_POSITION = 0;
     private CarouselPartnerLogoItemViewModel mPartnerLogoViewModel;
     /**
-     * Cap that replaces PARTNER_CAROUSEL_LIMIT when the first device flag checked in
-     * generateCarouselItemViewModels is set.
+     * Cap that replaces PARTNER_CAROUSEL_LIMIT, in either orientation, when the device flag checked
+     * in resolveCarouselLimit is set.
      */
     private final int PARTNER_CAROUSEL_LIMIT_XPERIA = 3;
+    /**
+     * Whether the kept tile list was cut to whole portrait rows; null until a list has been built
+     * by generateCarouselItemViewModels.
+     */
+    private Boolean mBuiltForWholeRows;
 
     public PartnerBannerPageItemViewModel(PartnerBannerPageItem pageItem, Page page, int horizontalPaddingResourceId) {
         super(pageItem, page, horizontalPaddingResourceId);
@@ -94,16 +111,15 @@
 
     /**
      * Builds the row's tiles and returns the same list on later calls once it is non-empty; an
-     * empty list is not kept, so the next call builds again.
+     * empty list is not kept, so the next call builds again. The list is also built again when the
+     * screen has turned and the row now needs whole portrait rows, or no longer needs them.
      */
     @Override
     public ArrayList<CarouselItemViewModel> generateCarouselItemViewModels(Context context, View attachedView, String categoryTitle) {
-        if (mCarouselItems != null && mCarouselItems.size()>0 ) {
+        boolean wholeRows = needsWholeRows(context);
+        boolean hasCarouselItems = mCarouselItems != null && mCarouselItems.size() > 0;
+        if (hasCarouselItems && (mBuiltForWholeRows == null || mBuiltForWholeRows == wholeRows)) {
             return mCarouselItems;
-        }
-        int carouselLimit = PARTNER_CAROUSEL_LIMIT;
-        if (ModuleManagerPageUI.getHostBridge().getConfig().isXperia()) {
-            carouselLimit = PARTNER_CAROUSEL_LIMIT_XPERIA;
         }
         ArrayList<CarouselItemViewModel> carouselItems = new ArrayList<>();
         // Returning here leaves the logo view model unset, which is why the holder's click handler
@@ -121,10 +137,9 @@
             carouselItems.add(partnerLogoItemViewModel);
             partnerLogoItemViewModel.setNextFocusLeftView(attachedView);
         }
-        // A consumer playlist lifts the cap so every base item gets a tile, whatever the device.
-        if (isConsumerPlaylist()) {
-            carouselLimit = Integer.MAX_VALUE;
-        }
+        // Resolved only now because a logo tile in the list takes up a grid cell and so counts
+        // toward the rows.
+        int carouselLimit = resolveCarouselLimit(wholeRows, carouselItems.size() + getBaseItems().size());
         for (int i = 0; i< this.getBaseItems().size(); i++) {
             CarouselPackshotItemViewModel carouselPackshotItemViewModel;
             // Horizontal key art picks the landscape packshot type. Both types take the
@@ -157,7 +172,49 @@
             }
         }
         setCarouselItems(carouselItems);
+        mBuiltForWholeRows = wholeRows;
+        // A list that replaces an earlier one can be shorter, so a focused position past its end
+        // goes back to the start.
+        if (hasCarouselItems && mFocusedPosition >= carouselItems.size()) {
+            mFocusedPosition = PARTNER_BANNER_DEFAULT_STARTING_POSITION;
+        }
         return carouselItems;
+    }
+
+    /**
+     * Tells whether the tiles have to fill whole portrait rows. A consumer playlist shows every
+     * base item and a device with its own cap keeps it, so neither depends on the orientation.
+     */
+    private boolean needsWholeRows(Context context) {
+        if (isConsumerPlaylist() || ModuleManagerPageUI.getHostBridge().getConfig().isXperia()) {
+            return false;
+        }
+        // Without a context the orientation is unknown and the default cap applies.
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the number of tiles at which the list stops growing. availableTiles counts the base
+     * items plus the logo tile when it is in the list.
+     */
+    private int resolveCarouselLimit(boolean wholeRows, int availableTiles) {
+        // A consumer playlist lifts the cap so every base item gets a tile, whatever the device.
+        if (isConsumerPlaylist()) {
+            return Integer.MAX_VALUE;
+        }
+        if (ModuleManagerPageUI.getHostBridge().getConfig().isXperia()) {
+            return PARTNER_CAROUSEL_LIMIT_XPERIA;
+        }
+        if (!wholeRows) {
+            return PARTNER_CAROUSEL_LIMIT;
+        }
+        int tileCount = Math.min(availableTiles, PORTRAIT_COLUMN_COUNT * PORTRAIT_ROW_LIMIT);
+        // Less than one full row is shown as it is, since cutting it would empty the banner.
+        if (tileCount < PORTRAIT_COLUMN_COUNT) {
+            return tileCount;
+        }
+        return tileCount - tileCount % PORTRAIT_COLUMN_COUNT;
     }
 
     public CarouselPartnerLogoItemViewModel getPartnerLogoViewModel() {
@@ -220,7 +277,7 @@
                         // A three-column GridLayoutManager is set only when the view has none, so
                         // one set elsewhere is kept.
                         if(carouselItems.getLayoutManager() == null) {
-                            carouselItems.setLayoutManager(new GridLayoutManager(activity, 3));
+                            carouselItems.setLayoutManager(new GridLayoutManager(activity, PORTRAIT_COLUMN_COUNT));
                         }
                         // The grid scrolls only in the row that holds focus, to the tile position
                         // the caller passes in.
